Help screens in one category often need the same closing text or image, such as a hint on how to leave the help. Today that content can only be written inside each entry of screens, so it has to be repeated for every screen and copies can drift apart. A category in the help asset should be able to carry an optional commonContent array, next to screens and with the same entry format. Its entries should appear on every screen of that category, after the screen's own content. Categories without it must load exactly as they do now.

The loader walks from helpCategories to the requested category and then to its screens array, and the only content it ever reads is the content array inside a single screen. On the category object it asks only for screens at this level. Anything an author wants on all screens of a category therefore has to be copied into each entry.

That is awkward because help screens are a sequence the user steps through, and the closing line or picture is a natural thing to share. With copies, replacing a string resource name means touching every entry, and a forgotten one shows stale help without any error. The need follows from the shape of the format the code accepts.

I want the category to hold an optional array, commonContent, beside screens. Its entries use exactly the same format as a screen's content: a type of TEXT with a text key, or IMAGE with an image object holding res, weight and optionally gravity. An author then has nothing new to learn except where the array goes.

The obstacle is that the code turning an entry into a TextVO or ImageVO sits inline, deep inside the loop over screens, and is tied to the array fetched from jsonScreen. To feed a second array through it I either duplicate some forty lines or move them into a private method. Duplicating would leave two parsers that must agree on the dimen lookup, the gravity default and the skipping of incomplete entries, so I move them. The method takes the Resources, the screen and the array, and it lets JSONException propagate to the catch that already handles it.

I considered joining the two JSON arrays before the inline loop instead. That would mean building a fresh JSONArray for every screen, only to keep the parsing where it is. It also hides the order of the contents in a copying step. Two calls, one for the screen's own array and one for the shared one, say the same thing more directly.

Another choice is to build the shared TextVO and ImageVO objects once and add the same instances to every screen. I prefer to build them again for each screen. ImageVO has setters, so a shared instance changed through one screen would change on all of them. The cost is a few resource lookups per screen, which should hardly matter for a help asset of ordinary size.

Order has to be settled, because a screen probably shows its contents in the sequence in which they are added. The screen's own contents go first and the shared ones follow, since what is common to a category is typically a closing remark. The mode, the target and the decidable are not affected, and neither is the order of the screens themselves.

Take a category with commonContent holding one TEXT entry whose text is help_close_hint, and two screens: the first has a content array with one TEXT entry, help_play, and the second has no content key. Under the present lines the first screen gets one addContent call, with the resolved help_play string, and the second gets none, because commonContent is never read. Under the new lines the first gets two, help_play and then help_close_hint, and the second gets one, help_close_hint.

The second screen shows a point worth being deliberate about: a screen without a content key still receives the shared entries. The two checks are independent, so the shared array is not nested inside the test for the screen's own content. I think that is what every screen of the category has to mean. An opt-out for single screens could come later if an author needs one, but I see no reason in this code to add it now.

Failure needs care as well. If commonContent is written as an object instead of an array, getJSONArray throws before the loop begins, and if one of its entries is malformed, the first screen fails before it is added. Either way the category ends up with an empty list. Today such a key is simply ignored, so the screens would still load. I accept the difference, because a malformed entry already ends the walk and the shared block belongs to every screen, but the comment in the catch should say so, since keeping the earlier screens no longer describes that case.

Errors that are not JSONException behave as they do for a screen's own entries. A type that is no EContentType constant makes valueOf throw IllegalArgumentException, and a text name that resolves to 0 makes getString throw. Neither is caught by the JSONException handler, and I leave that alone. An unknown weight name is milder: the weight is left at its default and the debug line names the page, which is why the method needs the screen itself and not just a list to fill.

Nothing changes for callers. The public signatures stay as they are, and the overload with only a category delegates to the one with the decidable, so it picks up shared content too. MainActivity and the horoscope, parking, traffic and weather fragments load their categories through that shorter form, so each of these categories can use the new key without a change in those classes. As long as no category in the asset carries commonContent, the local stays null, the second call is skipped and the results are the same as now. I assume the key is not in use there for anything else, which still has to be checked.

The comments need to keep up. The description at the top of the class says what the walk builds and should mention the shared array, and the loader deserves a short Javadoc that states the key, the order and what happens when the key is absent. The remarks about string names, dimen weights and the LEFT gravity travel with the parsing code, because they explain that code and not the loop it stood in.

A test should pin down four things: a category without commonContent gives the same contents per screen as before; with it, the shared entries come last on a screen that has its own content and alone on one that has none; two screens hold distinct ImageVO instances for the same shared image; and a commonContent that is not an array gives a category with an empty list instead of an exception. It should also load an image with an unknown weight name through both arrays, to confirm that both go through the same path.

@@ -3,7 +3,8 @@
  * resolving each resource reference by name against the activity's package.
  * loadHelpScreenCategoryFromJson walks helpCategories, then the requested category, then its
  * screens array, building one HelpScreenVO per entry with its target and its text or image
- * contents. loadHelpOverviewItems reads a flat array into HelpItemVO items. Both return an empty
+ * contents. Entries of the category's optional commonContent array are added to each of its
+ * screens. loadHelpOverviewItems reads a flat array into HelpItemVO items. Both return an empty
  * list when loading fails with an IOException or a key is absent, and a JSONException ends the
  * walk early but keeps what was built before it.
  */
@@ -46,6 +47,7 @@
 	private static final String KEY_HELP_NAME = "name";
 	private static final String KEY_HELP_SCREENS = "screens";
 	private static final String KEY_HELP_CONTENT = "content";
+	private static final String KEY_HELP_COMMON_CONTENT = "commonContent";
 	private static final String KEY_HELP_TYPE = "type";
 	private static final String KEY_HELP_IMAGE = "image";
 	private static final String KEY_HELP_WEIGHT = "weight";
@@ -75,6 +77,12 @@
 		return loadHelpScreenCategoryFromJson(category, null);
 	}
 
+	/**
+	 * Besides its screens array, a category may hold a commonContent array whose entries have the
+	 * same format as a screen's content. They are added to every screen of the category, after the
+	 * screen's own contents, and also to screens that have no content key. Without commonContent
+	 * each screen holds only its own contents.
+	 */
 	public HelpScreenCategoryVO loadHelpScreenCategoryFromJson(EHelpCategory category, IHelpDecidable helpDecidable) {
 		// asset type 2: help screens
 		JSONObject jsonObject = loadHelpJsonObject(2);
@@ -92,6 +100,11 @@
 						if (jsonCategory.has(KEY_HELP_SCREENS)) {
 							Resources res = context.getResources();
 							JSONArray jsonScreens = jsonCategory.getJSONArray(KEY_HELP_SCREENS);
+							// Stays null when the category shares no content between its screens.
+							JSONArray jsonCommonContents = null;
+							if (jsonCategory.has(KEY_HELP_COMMON_CONTENT)) {
+								jsonCommonContents = jsonCategory.getJSONArray(KEY_HELP_COMMON_CONTENT);
+							}
 							for (int i = 0; i < jsonScreens.length(); i++) {
 								// Each screen starts from the HelpScreenVO defaults (DEFAULT page,
 								// Mode NEXT, no target, no decidable), so any key absent from the
@@ -129,55 +142,12 @@
 									}
 								}
 								if (jsonScreen.has(KEY_HELP_CONTENT)) {
-									JSONArray jsonContents = jsonScreen.getJSONArray(KEY_HELP_CONTENT);
-									for (int j = 0; j < jsonContents.length(); j++) {
-										JSONObject jsonContent = jsonContents.getJSONObject(j);
-										if (jsonContent.has(KEY_HELP_TYPE)) {
-											// Entries without a type are skipped. TEXT needs a
-											// text key and IMAGE needs an image object, or the
-											// entry adds nothing.
-											EContentType type = EContentType.valueOf(jsonContent.getString(KEY_HELP_TYPE));
-											if (type == EContentType.TEXT) {
-												if (jsonContent.has(KEY_HELP_TEXT)) {
-													// The text key holds a string resource name; the
-													// resolved string, not its ID, goes into the TextVO.
-													int resID = getIdentifier(context, "string", jsonContent.getString(KEY_HELP_TEXT));
-													TextVO textVO = new TextVO(res.getString(resID));
-													helpScreen.addContent(textVO);
-												}
-											} else if (type == EContentType.IMAGE) {
-												if (jsonContent.has(KEY_HELP_IMAGE)) {
-													JSONObject jsonImage = jsonContent.getJSONObject(KEY_HELP_IMAGE);
-													if (jsonImage.has(KEY_HELP_RES) && jsonImage.has(KEY_HELP_WEIGHT)) {
-														ImageVO imageVO = new ImageVO();
-														// In an image, res names a drawable, and weight
-														// names a dimen resource whose float value becomes
-														// the image's weight.
-														int resID = getIdentifier(context, "drawable", jsonImage.getString(KEY_HELP_RES));
-														imageVO.setResID(resID);
-														resID = getIdentifier(context, "dimen", jsonImage.getString(KEY_HELP_WEIGHT));
-														TypedValue outValue = new TypedValue();
-														// getIdentifier returns 0 for an unknown name. In
-														// that case the weight keeps the ImageVO default of
-														// 1f, and only a debug line naming the page is
-														// logged.
-														if (resID > 0) {
-															res.getValue(resID, outValue, true);
-															imageVO.setWeight(outValue.getFloat());
-														} else {
-															Log.d("HELP", "resID == 0: " + helpScreen.getPage().toString());
-														}
-														if (jsonImage.has(KEY_HELP_GRAVITY)) {
-															// Gravity is optional; without it the ImageVO
-															// constructor's LEFT stays.
-															imageVO.setGravity(EGravity.valueOf(jsonImage.getString(KEY_HELP_GRAVITY)));
-														}
-														helpScreen.addContent(imageVO);
-													}
-												}
-											}
-										}
-									}
+									addContents(res, helpScreen, jsonScreen.getJSONArray(KEY_HELP_CONTENT));
+								}
+								// Parsed again for every screen, so no two screens share a
+								// content object.
+								if (jsonCommonContents != null) {
+									addContents(res, helpScreen, jsonCommonContents);
 								}
 								// Only the key's presence counts and its value is ignored, so
 								// every flagged screen shares the one helpDecidable passed in.
@@ -196,7 +166,8 @@
 				}
 			} catch (JSONException e) {
 				// A malformed entry ends the loop here, but screens added before it stay in the
-				// list.
+				// list. A malformed commonContent already fails before the first screen is added,
+				// so the list is then empty.
 				e.printStackTrace();
 			}
 		}
@@ -253,6 +224,58 @@
 	}
 
 	/**
+	 * Builds a TextVO or ImageVO for each entry of a content array and adds it to the screen in
+	 * array order. Serves both a screen's own content and the commonContent of its category.
+	 */
+	private void addContents(Resources res, HelpScreenVO helpScreen, JSONArray jsonContents) throws JSONException {
+		for (int j = 0; j < jsonContents.length(); j++) {
+			JSONObject jsonContent = jsonContents.getJSONObject(j);
+			if (jsonContent.has(KEY_HELP_TYPE)) {
+				// Entries without a type are skipped. TEXT needs a text key and IMAGE needs an
+				// image object, or the entry adds nothing.
+				EContentType type = EContentType.valueOf(jsonContent.getString(KEY_HELP_TYPE));
+				if (type == EContentType.TEXT) {
+					if (jsonContent.has(KEY_HELP_TEXT)) {
+						// The text key holds a string resource name; the resolved string, not its
+						// ID, goes into the TextVO.
+						int resID = getIdentifier(context, "string", jsonContent.getString(KEY_HELP_TEXT));
+						TextVO textVO = new TextVO(res.getString(resID));
+						helpScreen.addContent(textVO);
+					}
+				} else if (type == EContentType.IMAGE) {
+					if (jsonContent.has(KEY_HELP_IMAGE)) {
+						JSONObject jsonImage = jsonContent.getJSONObject(KEY_HELP_IMAGE);
+						if (jsonImage.has(KEY_HELP_RES) && jsonImage.has(KEY_HELP_WEIGHT)) {
+							ImageVO imageVO = new ImageVO();
+							// In an image, res names a drawable, and weight names a dimen resource
+							// whose float value becomes the image's weight.
+							int resID = getIdentifier(context, "drawable", jsonImage.getString(KEY_HELP_RES));
+							imageVO.setResID(resID);
+							resID = getIdentifier(context, "dimen", jsonImage.getString(KEY_HELP_WEIGHT));
+							TypedValue outValue = new TypedValue();
+							// getIdentifier returns 0 for an unknown name. In that case the weight
+							// keeps the ImageVO default of 1f, and only a debug line naming the
+							// page is logged.
+							if (resID > 0) {
+								res.getValue(resID, outValue, true);
+								imageVO.setWeight(outValue.getFloat());
+							} else {
+								Log.d("HELP", "resID == 0: " + helpScreen.getPage().toString());
+							}
+							if (jsonImage.has(KEY_HELP_GRAVITY)) {
+								// Gravity is optional; without it the ImageVO constructor's LEFT
+								// stays.
+								imageVO.setGravity(EGravity.valueOf(jsonImage.getString(KEY_HELP_GRAVITY)));
+							}
+							helpScreen.addContent(imageVO);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up a resource ID by type and name in the app's own package, e.g. type string and name
 	 * x resolve to R.string.x; Resources.getIdentifier returns 0 when nothing matches.
 	 */
